Every lifecycle callback in the topic check search screen builds the activity's class name from scratch with `this.getClass().getName()` before handing it to the NBS tracing and state-monitor calls. The same expression appears in five places: onCreate, onRestart, onResume, onStart and onStop. This is noisy, and it leaves room for one callback to drift from the others if the name ever changes. The screen should work out its trace name once and have every instrumentation call share it. The names reported to the agent, and the order of the calls around each super call, must stay exactly as they are today.

Five lifecycle callbacks in this activity wrap their super call in NBS instrumentation, and each one passes a name to the agent. onCreate starts tracing with NBSTraceEngine.startTracing. onRestart and onResume call their matching NBSAppInstrumentation begin hooks. onStart and onStop report to NBSApplicationStateMonitor.getInstance(). Every one of these computes the name inline as this.getClass().getName(). The expression is the same all five times, so the string that identifies this screen to the agent is spelled out five times instead of once.

The problem is not speed. Getting a class name is cheap. The real cost is upkeep. Someone who later wants to report a fixed name, or a shorter one, has to find and change five scattered call sites. If they miss one, the agent gets two different names for the same screen, and tracing and state monitoring stop lining up without any warning. The callbacks also read worse than they need to, because the interesting part of each one is which hook it calls. That part is buried behind the repeated reflection call.

I want one place that decides the name and five call sites that simply use it. I will use a private final String field, initialised where it is declared with getClass().getName(). Each callback then passes that field instead. The field is private, so nothing outside the class can depend on it. The public listFragment and traceUnit fields stay exactly as they are, because other code, including the instrumentation, may rely on them.

I could also add a small private method that returns getClass().getName() and call it from each callback. That removes the repeated text but still does the work on every call. It is also an extra indirection that makes the name look as if it might change over time. A final field makes it clear that the value is fixed for the life of the instance, so I prefer it. A static constant built from the class literal is another choice, but it would behave differently. The current code uses getClass(), which returns the runtime class. If anyone ever subclasses this activity, the agent currently sees the subclass name, and a static constant on this class would quietly change that.

A field initialiser runs as part of construction, before onCreate and before any other lifecycle callback. At that point getClass() already returns the runtime class of the object being built, because Java fixes an object's class before any initialiser runs. The cached value is therefore the exact string that this.getClass().getName() would return inside each callback. For the activity as declared, both give "com.elnoren.mobile.group.topic.TopicCheckSearchActivity". For a hypothetical subclass named, say, X in the same package, both give "com.elnoren.mobile.group.topic.X". Nothing the agent receives changes.

The order of calls inside each callback must stay the same. In onCreate, tracing starts first. Then searchType is set to 3, before super.onCreate, as the comment there requires. Then super.onCreate runs, swipe-back is switched off, and finally activityCreateEndIns runs. Only the argument to startTracing changes. onRestart and onResume keep their begin hook, super call, end hook sequence. onStart keeps activityStarted, then super.onStart, then activityStartEndIns. onStop keeps activityStopped before super.onStop. The end hooks take no name today, so they stay untouched.

I am deliberately leaving onKeyDown alone. It only forwards to super, so it looks removable. But the class carries the NBSInstrumented annotation, and the agent probably instruments certain methods by their presence, so deleting an override could change what gets instrumented. That would not be a pure refactor. dispatchTouchEvent also stays as it is, because it passes the event and not a name.

The fragment-related code is outside this task too. createResultFragment builds the TopicCheckListFragment lazily from the intent extras. updateSearchResult drops queries while listFragment is still null. onBackPressed gives the fragment first refusal. None of them takes part in the naming duplication, and their documented behaviour must not move. TopicCheckListFragment starts this activity with an ordinary Intent naming the class. That path involves neither the new field nor the name passed to the agent, so it works as before.

One edge case is worth thinking through. An activity object is always created by the framework before any of its callbacks run, so the field can never be read before it is set. The callbacks are the only readers, and they all run after construction. The value cannot be null, because getName never returns null for a class that exists. There is also no concurrency concern. The string is immutable, it is set once during construction, and it is only read afterwards on the main thread.

I will add a short doc comment on the new field saying that it is the name reported to the NBS calls in the lifecycle callbacks. That way the next reader knows why it exists and does not inline it again. The file header still says the lifecycle callbacks are wrapped in NBS instrumentation calls around the super calls, and that stays true. No other comment becomes false.

A test should pin down that the name the agent receives is unchanged. It would drive the activity through onCreate, onStart, onResume, onStop and onRestart, for example with Robolectric's activity controller and a stubbed or spied agent. It would then assert that startTracing, activityStarted, activityResumeBeginIns, activityStopped and activityRestartBeginIns each received the activity's fully qualified class name. The same test could check that all five calls received the same string, which is the consistency this refactor is meant to guarantee. It could also check that searchType is already 3 once super.onCreate has run, to confirm that the onCreate ordering survives.

Altogether the change touches six spots: the new field next to traceUnit, and the name argument in onCreate, onRestart, onResume, onStart and onStop. Each of these serves the single goal of computing the screen's trace name in one place.

@@ -31,6 +31,11 @@
      */
     public TopicCheckListFragment listFragment;
     public NBSTraceUnit traceUnit;
+    /**
+     * Name reported to the NBS trace and state-monitor calls in every lifecycle callback, worked
+     * out once so all of them report the same value.
+     */
+    private final String traceName = getClass().getName();
 
     /**
      * Builds the fragment only on the first call and then returns the cached instance, so repeated
@@ -74,7 +79,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         // Assigned before super.onCreate, so the value is already in place while the base
         // activity's own onCreate runs.
         searchType = 3;
@@ -91,28 +96,28 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
